Tapping the area-code row before the server's area list has arrived does nothing visible. The tap only fires another request, and the user has to guess that a second tap is needed. If the server answers with an empty list, the picker never opens at all, so even the default "+86" entry can't be seen. Repeated taps also keep sending requests.

A tap should show a waiting indicator and open the picker as soon as the answer comes in. If the answer is empty, a short notice should appear and the picker should open with the default entry. While a request is still pending, no new request should be sent.

Today the area row works from one rule in onClick: if mAreaCodeList holds more than one entry, itemPickerWindow.showPicker() runs. Otherwise the code calls userUtil.getPhoneArea again with a listener that only refills the list. The comment above that branch admits the user must tap a second time to see the result. Nothing tells the user that anything is happening, and nothing opens the picker when the answer arrives.

The root of the problem is that "the list has arrived" is inferred from the size of the list rather than tracked. A single default entry ("大陆", "+86") is put in by initArea. When the server answers with data, the list grows. When the server answers null or empty, the refill is skipped and the size stays at one. So a server that has no list to give leaves the row permanently dead: every tap refetches, every answer is discarded, and the picker never opens even though a usable default entry is sitting in the list.

A second weakness comes from the same rule. initArea already starts a getPhoneArea request when the screen opens. A tap during that first request sends a second, identical one, and each further tap adds another. Every answer does the same clear-and-refill on the one shared list, so nothing breaks, but the requests are wasted and the user still sees nothing.

I want the tap to express an intent, "show me the picker", that survives until an answer arrives. So I keep two booleans on the activity. mAreaLoading is true between sending a phone-area request and getting its answer. mShowPickerWhenLoaded records that the user tapped while the list was not ready. When the list already has more than one entry, the tap opens the picker directly, as now. Otherwise the tap sets mShowPickerWhenLoaded, shows the existing loading dialog through showLoading, and asks for the list.

The listener body is written out twice, once in initArea and once in onClick. I pull it into one requestAreaList method that returns early when mAreaLoading is set and otherwise sends the request with the same arguments: the token built from a null map, the current time and "androidLive". The answer goes to one onAreaListLoaded handler. That keeps the request and the refill rule in one place, and it means a tap during the initial request simply waits for that request's answer instead of starting its own. I considered keeping the two copies and adding the picker call only to the onClick copy. That would still fire duplicate requests, and it would miss the common case where the user taps while initArea's request is in flight. With the shared handler, whichever request answers serves the waiting tap.

onAreaListLoaded clears mAreaLoading first, then applies exactly today's refill rule: clear and addAll only when areaBean, its data and a non-empty data list are all present. If mShowPickerWhenLoaded is set, it clears the flag, dismisses the dialog through cancelDialog, and opens the picker. When the answer was empty, it first shows a short toast through ToastUitl.showShort saying that only the default area code is available. The picker then opens with the default entry, so the user can still proceed with "+86" instead of being stuck. I guard showPicker with isFinishing(), because the answer can arrive after the user has left through the back button in the title bar.

Take a concrete case. The screen opens, initArea's request is pending, the list holds only the "+86" entry, and the user taps the row. Today, size is 1, so a second request goes out and nothing appears. Both answers refill the list, and the user must tap again to see the picker. With the new lines, the tap sets mShowPickerWhenLoaded and shows the spinner. requestAreaList sees mAreaLoading already true and sends nothing. When initArea's answer arrives with several entries, the list is refilled, the spinner closes and the picker opens on the refilled list.

Now the server answers with an empty data list. Today, size stays 1 and each tap sends yet another request, so the picker is unreachable for the whole life of the screen. With the new lines, the first tap shows the spinner. When the empty answer arrives, the list is left with "大陆"/"+86", the toast appears, and the picker opens showing that single entry. A later tap still sees size 1, so it asks again. That is fine, since the server may have a list by then, and the user again gets the picker after the answer.

A request may fail instead of answering. The activity is passed to UserUtil as its UserThrowableListener, so a failed getPhoneArea probably ends in onUserError rather than in the PhoneAreaListener. If I do nothing there, mAreaLoading stays true forever and every later tap returns early from requestAreaList, leaving its spinner up with nothing to close it and the picker never shown. So onUserError resets both flags next to its existing stopLoading call. The error callback is shared by all requests, so a register or login error also clears the area flags. At worst that allows one extra area request, or drops a pending "open picker" intent that the user can renew with another tap. I accept that rather than tying the flags to a particular request.

returnAreaCodeResult is the presenter-side callback with the same refill logic. It is not driven by requestAreaList, and letting it clear mAreaLoading could release the guard while a UserUtil request is still pending. So I leave its body alone and only correct its comment, which names initArea as the holder of the refill rule. That rule now lives in onAreaListLoaded, and this callback does not open the picker.

The loading dialog comes from the existing showLoading, which builds a new dialog only when none is showing. So tapping while the register spinner is up does not stack a second one. If the user dismisses the dialog by hand while waiting, the picker still opens when the answer arrives. That matches what they asked for with the tap, so I do not try to cancel the intent on dismissal. onDestroy still calls userUtil.clear(), which probably drops pending callbacks, and isFinishing covers the window just before that.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and startAction, the contract callbacks and all request arguments keep their signatures and values. No stored setting or token format changes; the area request is signed exactly as before.

A test should pin four things. A tap with only the default entry shows the spinner and sends no second request while one is pending. A non-empty answer refills the list and opens the picker once. An empty answer shows the toast and opens the picker with the "+86" entry. After onUserError, a new tap sends a fresh request. It should also check that an answer arriving when nobody tapped only refills the list and opens nothing, as initArea's request does today.

@@ -115,6 +115,16 @@
     private List<AreaBean.AreaCode> mAreaCodeList;
     AreaPickerWindow itemPickerWindow;
     private QMUITipDialog mTipDialog;
+    /**
+     * True while a phone-area request started by this screen has not answered yet, so another tap
+     * on the area row does not send a second request.
+     */
+    private boolean mAreaLoading;
+    /**
+     * Set when the user taps the area row before the server list has arrived; the picker then opens
+     * as soon as the answer comes in.
+     */
+    private boolean mShowPickerWhenLoaded;
 
     /**
      * userUtil is assigned in initView, so clearing it here relies on initView having run.
@@ -195,17 +205,50 @@
         itemPickerWindow.setItemTextColor(getResources().getColor(R.color.text_black));
 
 
+        requestAreaList();
+
+    }
+
+    /**
+     * Requests the server area list unless a request is already waiting for its answer; the
+     * answer is handled by onAreaListLoaded.
+     */
+    private void requestAreaList() {
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
         // A null token map is passed here, unlike the other requests, which sign their parameters.
         userUtil.getPhoneArea(DaoUtil.getInstance().getToken(mContext, null), DaoUtil.getInstance().getCurrentTime(), "androidLive", new PhoneAreaListener() {
             @Override
             public void returnPhoneArea(AreaBean areaBean) {
-                if (areaBean != null && areaBean.getData() != null && !areaBean.getData().isEmpty()) {
-                    mAreaCodeList.clear();
-                    mAreaCodeList.addAll(areaBean.getData());
-                }
+                onAreaListLoaded(areaBean);
             }
         });
-
+    }
+
+    /**
+     * Refills the list from a non-empty answer and keeps the current list otherwise. If the user is
+     * waiting for the picker, the spinner closes and the picker opens with whatever list is there,
+     * so an empty answer still shows the default entry after a short notice.
+     */
+    private void onAreaListLoaded(AreaBean areaBean) {
+        mAreaLoading = false;
+        boolean loaded = areaBean != null && areaBean.getData() != null && !areaBean.getData().isEmpty();
+        if (loaded) {
+            mAreaCodeList.clear();
+            mAreaCodeList.addAll(areaBean.getData());
+        }
+        if (mShowPickerWhenLoaded) {
+            mShowPickerWhenLoaded = false;
+            cancelDialog();
+            if (!loaded) {
+                ToastUitl.showShort("区号列表获取失败，仅显示默认区号");
+            }
+            if (!isFinishing()) {
+                itemPickerWindow.showPicker();
+            }
+        }
     }
 
 
@@ -260,21 +303,14 @@
         }else if(view.getId() == R.id.area_ll){
 
             // More than one entry means the server list has arrived, so the picker opens;
-            // otherwise the list is fetched again and the user must tap a second time to see it.
+            // otherwise a spinner shows while the list is fetched (or a pending fetch is awaited)
+            // and the picker opens by itself when the answer comes in.
             if (mAreaCodeList != null && mAreaCodeList.size() > 1) {
                 itemPickerWindow.showPicker();
             } else {
-                userUtil.getPhoneArea(DaoUtil.getInstance().getToken(mContext, null), DaoUtil.getInstance().getCurrentTime(), "androidLive", new PhoneAreaListener() {
-                    @Override
-                    public void returnPhoneArea(AreaBean areaBean) {
-                        if (areaBean != null && areaBean.getData() != null && !areaBean.getData().isEmpty()) {
-                            mAreaCodeList.clear();
-                            mAreaCodeList.addAll(areaBean.getData());
-                        }
-                    }
-                });
-
-
+                mShowPickerWhenLoaded = true;
+                showLoading("");
+                requestAreaList();
             }
 
         }else if(view.getId() == R.id.txt_agreement){
@@ -344,7 +380,8 @@
 
     @Override
     public void returnAreaCodeResult(AreaBean areaBean) {
-        // Same refill rule as initArea: a null or empty reply keeps the current list.
+        // Same refill rule as onAreaListLoaded: a null or empty reply keeps the current list; this
+        // reply does not open the picker.
         if (areaBean != null && areaBean.getData() != null && !areaBean.getData().isEmpty()) {
             mAreaCodeList.clear();
             mAreaCodeList.addAll(areaBean.getData());
@@ -560,6 +597,10 @@
     @Override
     public void onUserError(String string) {
         stopLoading();
+        // A failed request ends any pending area fetch, so the next tap on the area row asks again
+        // instead of waiting for an answer that will not come.
+        mAreaLoading = false;
+        mShowPickerWhenLoaded = false;
         ToastUitl.showShort(string);
     }
 }
